The around-me flush packs the entire pending trigger queue into a single upload. Triggers pile up whenever uploads fail or the device is offline for a while, so one request can grow without limit. A large body is more likely to time out, and then the whole queue is retried as one unit again. The flush should instead send the queue in requests of bounded size. Each successful request should clear only its own triggers, and a failure should stop the flush and leave the unsent rest queued. The cap should have a sensible default and be adjustable where the repository is constructed.

Today flushTriggersAroundMe reads every pending row with database.aroundMeTriggerDao().getAll(). If the list is not empty, it reads the current location once and builds one AroundMeBody containing the whole list. It executes api.aroundMe, broadcasts one hit with TYPE_AROUND_ME, and on a 2xx response deletes exactly the list it sent. A non-2xx response or an IOException keeps everything queued and returns false. An empty queue returns true without any network traffic.

The weakness is the size of that single request. Nothing here caps it. The report methods keep inserting rows for every new beacon, Eddystone or wifi key, and nothing leaves the queue except through a successful flush. A device that goes a long time without a good upload therefore accumulates a large backlog. The next flush then sends all of it in one body. Because success is all-or-nothing, a timeout on that oversized request means the next attempt is just as large, and the backlog cannot shrink until one huge request finally gets through.

What I want is batching inside the same synchronized flush. The queue is split into consecutive slices of at most a configured size, in the order getAll returns them. Each slice becomes its own request and its own hit broadcast, and each slice is deleted as soon as its own request succeeds. The first failure stops the loop and returns false. Slices already sent stay deleted, and the remaining rows stay for the next flush. This lets a backlog drain incrementally, even if later parts of it fail.

I considered taking the cap from the remote settings, since applyRemoteSettings already copies many values into preferences. That would require a new field on RemoteSettingsResponse and a new preference, neither of which this class owns. It would also be a change to what the server is expected to send. A constructor parameter keeps the feature entirely inside this class. I keep the existing five-argument constructor and make it delegate with a default constant, so the existing construction site in SdkCore compiles unchanged and picks up the default. A six-argument constructor accepts an explicit batch size. It rejects anything below 1 with an IllegalArgumentException, because a zero or negative slice size would make the loop either spin forever or never send anything.

For the default I pick 100 and expose it as a package-visible constant, DEFAULT_AROUND_ME_BATCH_SIZE, so tests can refer to it rather than repeating the number. The new field aroundMeBatchSize is final. It sits next to the five collaborators, whose comment I reword to say they are assigned in the full constructor, since there are now two constructors and only one of them assigns.

The per-request part of the old method moves almost verbatim into a private helper, sendAroundMeBatch, placed with the other private helper after applyRemoteSettings. It takes the context, the shared location and one batch. It reads geo motion data and the foreground flag, builds the AroundMeBody from the batch, executes, broadcasts the hit, and deletes the batch on success. On IOException it logs with the same tag and message as before. Keeping geoMotionData and isInForeground per request matches today's behaviour of reading them right before building the body. The location stays a single read per flush, as it is today, so all batches of one flush carry the same location.

The loop itself computes the end of each slice as start plus the smaller of the batch size and the remaining count, and then continues from that end. This avoids ever adding the batch size to a large start index, so a very large configured size cannot overflow. With a size of Integer.MAX_VALUE the method behaves exactly like today's single request.

Each slice is copied into a new ArrayList rather than passed as a subList view. The same object is handed both to AroundMeBody and to delete, and I do not want either of them to hold a view whose validity depends on the backing list. ArrayList is already imported, so no new import is needed.

An important property to preserve is the comment's point about concurrent reports. Only the triggers that were sent get deleted. That still holds, and more precisely now, because each delete receives exactly the batch that its request carried. Rows inserted by reportAroundMeBleBeacon, reportAroundMeEddystone or reportWifiAroundMe during the flush are not part of the list read at the start, so they wait for the next flush, just as before.

Concrete example, using the default of 100 and a queue of 250 triggers. Today one request carries all 250, one hit is broadcast, and on success all 250 are deleted and true is returned. With batching there are three requests of 100, 100 and 50, with three broadcasts and three deletes, and the method returns true. Now suppose the second request gets a 503. Today, with the single request, nothing is deleted and all 250 stay. With batching the first 100 are deleted, two hits have been broadcast (the first with a 2xx code and the second with 503), the third request is never made, the method returns false, and 150 rows remain. An IOException on the second request differs only in that no hit is broadcast for it, which matches the existing rule that a thrown execute sends no broadcast.

Edge cases. An empty queue still returns true without calling the location provider or the API, because the batching loop sits inside the same non-empty check. A queue of exactly the batch size produces one request. A queue of batch size plus one produces two requests, the second with a single trigger. A flush that fails after partial success now leaves a smaller queue, and that is the intended improvement. Callers interpreting false as "nothing was uploaded" would be wrong, so I say plainly in the javadoc that false means the flush stopped early. The return value for full success and for an empty queue is unchanged.

Besides the method, I also update the class header comment, which says flushTriggersAroundMe uploads and deletes the queue, and the flush javadoc, which says every queued trigger goes in one request. Both become false, so I reword them to describe bounded batches. The comment inside the old success branch moves into the helper and is reworded to talk about the batch. Its sentence about non-2xx and IOException keeping the queue now lives in the helper's javadoc, scoped to that batch.

A test should pin down several things. First, with a batch size of 2 and five queued triggers, it should see three aroundMe calls carrying two, two and one triggers, three deletes receiving the same lists, and a true result. Second, with the second call returning a non-2xx code, the first batch is deleted, there is no third call, and the result is false. Third, the five-argument constructor uses the default constant. Fourth, constructing with 0 or a negative size throws IllegalArgumentException. Fifth, an empty queue makes no API or location calls and returns true.

@@ -3,7 +3,8 @@
  * the nearby endpoint, stores the returned interval, threshold and wake-up geofence in
  * preferences, and splits the inventory into geofence, wifi and beacon rows. updateRemoteSettings
  * copies server settings into preferences, and the reportAroundMe methods queue detected beacons
- * and wifi networks as pending triggers that flushTriggersAroundMe later uploads and deletes. The
+ * and wifi networks as pending triggers that flushTriggersAroundMe later uploads, at most one
+ * bounded batch per request, and deletes. The
  * three network methods are synchronized on the instance so they never overlap, while the report
  * and lookup methods call the DAOs without locking. Network calls block in execute(), which is why
  * the class is marked for worker threads.
@@ -27,8 +28,14 @@
 class DefaultInventoryRepository implements InventoryRepository {
 
     /**
-     * The five collaborators are assigned once in the constructor and not reassigned anywhere in
-     * this class.
+     * Number of around-me triggers carried by one request when the constructor is not given a
+     * batch size.
+     */
+    static final int DEFAULT_AROUND_ME_BATCH_SIZE = 100;
+
+    /**
+     * The five collaborators are assigned once in the full constructor and not reassigned anywhere
+     * in this class.
      */
     private LocalDatabase database;
     private LocationProvider locationProvider;
@@ -36,12 +43,29 @@
     private PreferencesManager preferences;
     private SeltetroApi api;
 
+    /**
+     * Upper bound on the number of triggers sent in one around-me request, always at least 1.
+     */
+    private final int aroundMeBatchSize;
+
     DefaultInventoryRepository(@NonNull SeltetroApi api, @NonNull LocalDatabase database, @NonNull BarometerReader barometer, @NonNull LocationProvider locationProvider, @NonNull PreferencesManager preferences) {
+        this(api, database, barometer, locationProvider, preferences, DEFAULT_AROUND_ME_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but caps each around-me request at aroundMeBatchSize
+     * triggers. A value below 1 is rejected with an IllegalArgumentException.
+     */
+    DefaultInventoryRepository(@NonNull SeltetroApi api, @NonNull LocalDatabase database, @NonNull BarometerReader barometer, @NonNull LocationProvider locationProvider, @NonNull PreferencesManager preferences, int aroundMeBatchSize) {
+        if (aroundMeBatchSize < 1) {
+            throw new IllegalArgumentException("aroundMeBatchSize must be at least 1, was " + aroundMeBatchSize);
+        }
         this.api = api;
         this.database = database;
         this.barometer = barometer;
         this.locationProvider = locationProvider;
         this.preferences = preferences;
+        this.aroundMeBatchSize = aroundMeBatchSize;
     }
 
     /**
@@ -170,34 +194,28 @@
     }
 
     /**
-     * Sends every queued around-me trigger in one request. When the queue is empty it returns true
-     * without touching the network.
+     * Sends the queued around-me triggers in batches of at most aroundMeBatchSize, in the order
+     * the DAO returns them. Each batch is its own request with its own hit broadcast and is
+     * deleted as soon as that request succeeds. The first non-2xx response or IOException stops
+     * the flush and returns false: batches already sent stay deleted and the rest remain queued
+     * for the next flush. When the queue is empty it returns true without touching the network.
      */
     @Override
     public synchronized boolean flushTriggersAroundMe(@NonNull Context context) {
         List<AroundMeTrigger> aroundMeTriggers = database.aroundMeTriggerDao().getAll();
         if (!aroundMeTriggers.isEmpty()) {
+            // The location is read once and shared by every batch of this flush.
             Location location = locationProvider.getCurrentLocation(context);
-            try {
-                ActivityData geoMotionData = preferences.getGeoMotionData();
-                AroundMeBody aroundMeBody = new AroundMeBody(context, location, preferences.isInForeground(), aroundMeTriggers, geoMotionData);
-                final Response<?> httpResp = api.aroundMe(aroundMeBody).execute();
-
-                HitResult hitResult = new HitResult(aroundMeBody, httpResp.code());
-                TrackBodyBroadcast.sendBodyTrigger(context, hitResult, TrackBodyBroadcast.TYPE_AROUND_ME);
-
-                if (httpResp.isSuccessful()) {
-                    // Only the list that was sent is handed to delete, so triggers queued by the
-                    // report methods during the request are not part of it. On a non-2xx response
-                    // or an IOException the queue is kept for the next flush.
-                    database.aroundMeTriggerDao().delete(aroundMeTriggers);
-                    return true;
-                } else {
+            int total = aroundMeTriggers.size();
+            int start = 0;
+            while (start < total) {
+                int end = start + Math.min(aroundMeBatchSize, total - start);
+                // Copied out of the view so the batch does not depend on the backing list.
+                List<AroundMeTrigger> batch = new ArrayList<>(aroundMeTriggers.subList(start, end));
+                if (!sendAroundMeBatch(context, location, batch)) {
                     return false;
                 }
-            } catch (IOException ex) {
-                SeltetroLog.d("InventoryRepository", "Error flushing around me triggers", ex);
-                return false;
+                start = end;
             }
         }
         return true;
@@ -356,6 +374,34 @@
     }
 
     /**
+     * Uploads one batch of around-me triggers and deletes exactly that batch on a 2xx response.
+     * On a non-2xx response or an IOException the batch is kept for the next flush and false is
+     * returned.
+     */
+    private boolean sendAroundMeBatch(@NonNull Context context, Location location, @NonNull List<AroundMeTrigger> batch) {
+        try {
+            ActivityData geoMotionData = preferences.getGeoMotionData();
+            AroundMeBody aroundMeBody = new AroundMeBody(context, location, preferences.isInForeground(), batch, geoMotionData);
+            final Response<?> httpResp = api.aroundMe(aroundMeBody).execute();
+
+            HitResult hitResult = new HitResult(aroundMeBody, httpResp.code());
+            TrackBodyBroadcast.sendBodyTrigger(context, hitResult, TrackBodyBroadcast.TYPE_AROUND_ME);
+
+            if (httpResp.isSuccessful()) {
+                // Only the batch that was sent is handed to delete, so triggers queued by the
+                // report methods during the request are not part of it.
+                database.aroundMeTriggerDao().delete(batch);
+                return true;
+            } else {
+                return false;
+            }
+        } catch (IOException ex) {
+            SeltetroLog.d("InventoryRepository", "Error flushing around me triggers", ex);
+            return false;
+        }
+    }
+
+    /**
      * The methods from here on pass each call straight to one DAO method and return its result
      * unchanged, without synchronization.
      */
